The grid shifts every media tile by one when the camera tile is shown, but callers have no way to toggle that tile or refresh a single media tile without working out the offset themselves. They need both, so partial grid updates land on the right tile.

Today `showCamera` is a bare public field. `getItemCount` adds one slot when it is true, and `getItemViewType` and `onBindViewHolder` subtract one from the position before indexing `items`. Flipping the field from outside changes the count, but nothing tells RecyclerView. A caller has to call `notifyDataSetChanged`, which rebinds every tile, or call the item notifications and get the position right by hand. Refreshing one media item has the same problem. An index into `items` is not an adapter position when the camera tile is shown, so `notifyItemChanged(index)` silently refreshes the tile before the intended one.

I want the adapter to own this mapping, since it already owns the offset. I add a setter that updates the flag and sends the matching structural notification for position 0, plus a method that takes an index into `items` and notifies the shifted adapter position. Centralising the offset in a helper used by bind and view-type lookup would be tidy, but it is only a refactor and gives callers nothing new. What is missing is the outward-facing notification. The field stays public and keeps its name, so existing code that assigns it directly still compiles and behaves as before. CameraClickListener only reads `clickListener` and is unaffected.

For edge cases, the setter returns early when the value does not change, so no spurious insert or remove is sent. When hiding, the flag is cleared before `notifyItemRemoved(0)`, so `getItemCount` already reports the smaller count when RecyclerView checks it. The same ordering holds for insertion. A test should check that toggling on and then off sends exactly one insert and one remove at 0, and that a second identical call sends nothing.

Take three items. With `showCamera` true, `notifyMediaChanged(1)` refreshes adapter position 2, which `onBindViewHolder` maps back to `items` index 1. Today a naive `notifyItemChanged(1)` would rebind the tile for index 0. With the camera hidden, the same call refreshes position 1.

@@ -46,6 +46,22 @@
      * Adds the camera tile at position 0 and shifts all media one place later.
      */
     public boolean showCamera;
+
+    /**
+     * Shows or hides the camera tile and notifies the grid so that position 0 is inserted or
+     * removed without rebinding every media tile.
+     */
+    public final void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 
     public final SelectorConfig pictureSelector;
 
@@ -111,6 +127,14 @@
         return this.showCamera ? this.items.size() + 1 : this.items.size();
     }
 
+    /**
+     * Refreshes the tile of the media at the given index of items, shifting it past the camera
+     * tile when that tile is shown.
+     */
+    public final void notifyMediaChanged(int index) {
+        notifyItemChanged(this.showCamera ? index + 1 : index);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Position 0 is the camera only when the tile is shown. Otherwise the shifted item's MIME
